The configuration tool test imports and exports in a single invocation, so it never shows that an export draws on the repository and not on values the same run has just read. It also never imports an exported file, although the export differs from its source: it carries template comments and an expanded log file path. Cover an export that runs separately, after the import file is gone, and show that importing an exported file returns a changed template to its earlier event name, message and log file. Keep every existing check.

The present test makes two invocations of VdaeEventHandlerConfigure. The first passes only -enable. The second passes -import and -export together, and everything checked afterwards except the enable flag comes from that pair: the repository is read directly through VdrRegistryImpl, and the exported file is searched for text such as "# Template dbdown" and the log file line.

The direct read proves that the import reaches the repository. The text search proves that the export writes a good file. What neither proves is the link between them. If the tool keeps the imported values in memory and writes the export from there, both halves still pass, yet an administrator who exports on another day gets something else, or nothing.

The other gap concerns the exported file as an input. It is not a copy of what goes in: it has a comment per template, and its log file value holds the real folder where the source has a token. Such a file is the natural backup of a configuration, so it matters that the tool accepts its own output. Nothing here feeds an exported file back through -import.

I want two new cases, not more assertions on the existing one. The combined invocation is a legitimate use and should stay tested as it is, with its checks on the enable flag, the dbdown template and the executor timeout. Separating its import from its export would lose that coverage, and stretching it further would make a failure harder to place.

The first case, exportReadsTheRepository, imports a diskfull template alone, deletes the import file, and then exports in a fresh invocation. Deleting the file is what gives the case its force: a second instance of the tool has neither the earlier instance's fields nor the source to fall back on. Static state could in principle survive within one process, so the case is not a perfect substitute for two processes, but it is much closer to real use than one combined call.

With concrete values: the import file holds the message "%targetname% has no space" and the log file "%ORACLE_HOME%/disk.log". Under the present lines no export ever runs without an import beside it, so a tool that exports only what it has just read goes unnoticed. Under the new lines the exported text must contain the diskfull comment, that message unchanged, and the log file as the temporary folder followed by "/disk.log". An export that ignores the repository fails on the first of these.

The second case, exportedFileRestoresTemplate, treats the export as a backup. It imports a backup template with event name "Backup failed", exports to saved.registry, and imports the same template again with event name "Backup late", a new message and a new log file. At that point the repository must answer "Backup late". After saved.registry is imported it must answer "Backup failed" again.

The check in the middle is not decoration. Without it, a tool whose second import silently does nothing would leave "Backup failed" in place throughout, and the final assertions would pass for the wrong reason. Confirming the changed event name and message first means the later values can only come from the saved file.

The log file deserves care. I do not assert whether the repository holds the token or the expanded path after an ordinary import, because the existing checks settle only what the export writes. After the restore the question is answered: the saved file holds the expanded path, so an import that stores what it reads leaves the temporary folder plus "/backup.log". That is the value to pin down, and it also shows that late.log is really replaced.

These cases read the repository at several moments, so the open, read and close sequence needs a home. I move it into assertStored, which opens a VdrRegistryImpl with the same user, password and service, compares one value and closes the registry in a finally block. The existing test uses it for its four values as well. That costs one connection per value where there is now one for all four, which I accept for a test: each read then sees what is stored at that moment. The alternative of repeating the try and finally blocks around each group of assertions would bury the sequence of imports that the case is about.

The import files get a small helper too. writeTemplate produces the three keys of one template and names the file after it, so the second backup file simply overwrites the first once it has been imported. The values are plain ASCII, so the platform charset used for the bytes makes no difference. I leave the file that the existing test writes alone, since it also carries a command executor setting that does not fit a template helper.

Because the temporary folder and its repository are shared by the whole class, the order of the tests must not matter. Each new case therefore has a template name of its own, and none of them expects another template to be absent from an export. An exported file may well include templates that other tests have left behind; importing it then writes back the event names and messages they already have, with log file paths that are at most expanded, and the dbdown check on the exported log file expects the expanded form anyway.

Two things still rest on the tool itself: that -import and -export are each accepted alone, which is probably so given that -enable already is, and that an import overwrites existing keys. Both are what a user would expect, and a failure in either would be a finding in the tool and no reason to loosen the test. The header comment and the class description also need to change, since they speak of three tests and of a single import and export.

@@ -2,10 +2,12 @@
  * Runs the event handler configuration tool against a repository whose credentials @BeforeAll
  * writes into a management server config file, then checks the result two ways: the repository's
  * registry is read directly for the enable flag and the imported values, and the exported file is
- * read for the template comment and the expanded log file path. A second test checks how a command
- * executor helper splits a command line. A third writes a properties registry file and reads it
- * back. All three tests share the static temporary folder and the system properties that
- * @BeforeAll sets once.
+ * read for the template comment and the expanded log file path. Two more tests spread import and
+ * export over several runs: one exports after the import file is gone, the other imports an
+ * exported file again. The remaining tests check how a command executor helper splits a command
+ * line, and write a properties registry file and read it back. All tests share the static
+ * temporary folder, the repository in it and the system properties that @BeforeAll sets once, so
+ * each test that imports uses a template of its own.
  */
 package oracle.sysman.vda.vdae;
 
@@ -28,7 +30,7 @@
  * The event handler configuration tool against the repository of the database stand-in, with the
  * management server's credentials of its configuration file: enabled for this server, a logger
  * template imported from a file into the repository's registry and exported again with its
- * comments.
+ * comments, in one run or in several, and restored from the exported file.
  */
 class VdaeEventHandlerConfigureTest
 {
@@ -37,6 +39,9 @@
    * registry connection, so the tool and the test reach one repository.
    */
   private static final String SERVICE = "localhost:1521:ORCL";
+
+  /** The registry folder of the logger templates, one subfolder for each. */
+  private static final String TEMPLATES = "/com/oracle/sysman/em/eventlogger/templates/";
 
   @TempDir
   static Path s_dir;
@@ -54,6 +59,33 @@
     w.write("oms.repository.username=system\noms.repository.password=manager\noms.repository.service=" + SERVICE + "\n");
     // The writer is closed before any test runs, so the file is complete when the tool reads it.
     w.close();
+  }
+
+  /** Writes the import file of one template, its log file below the ORACLE_HOME token. */
+  private static Path writeTemplate(String template, String eventname, String message, String logfile) throws Exception
+  {
+    String prefix = TEMPLATES + template + "/";
+    String lines = prefix + "eventname=" + eventname + "\n"
+      + prefix + "message=" + message + "\n"
+      + prefix + "logfile=%ORACLE_HOME%/" + logfile + "\n";
+    return Files.write(s_dir.resolve(template + ".registry"), lines.getBytes());
+  }
+
+  /**
+   * Checks one value of the repository, read with the same user, password and service as the
+   * config file, independently of the tool.
+   */
+  private static void assertStored(String expected, String key) throws Exception
+  {
+    VdrRegistryImpl registry = new VdrRegistryImpl("system", "manager", SERVICE, "NORMAL");
+    try
+    {
+      assertEquals(expected, registry.get(key));
+    }
+    finally
+    {
+      registry.closeRegistry();
+    }
   }
 
   @Test
@@ -74,26 +106,54 @@
     new VdaeEventHandlerConfigure(new String[] {"-enable"}).execute();
     new VdaeEventHandlerConfigure(new String[] {"-import", in.toString(), "-export", out.toString()}).execute();
 
-    // Reads the repository with the same user, password and service as the config file,
-    // independently of the tool.
-    VdrRegistryImpl registry = new VdrRegistryImpl("system", "manager", SERVICE, "NORMAL");
-    try
-    {
-      assertEquals("true", registry.get("/com/oracle/sysman/em/eventhandler/enabled"));
-      assertEquals("%eventname% on %targetname%", registry.get("/com/oracle/sysman/em/eventlogger/templates/dbdown/message"));
-      assertEquals("DB down", registry.get("/com/oracle/sysman/em/eventlogger/templates/dbdown/eventname"));
-      assertEquals("60", registry.get("/com/oracle/sysman/em/commandexecutor/exectimeout"));
-    }
-    finally
-    {
-      registry.closeRegistry();
-    }
+    assertStored("true", "/com/oracle/sysman/em/eventhandler/enabled");
+    assertStored("%eventname% on %targetname%", TEMPLATES + "dbdown/message");
+    assertStored("DB down", TEMPLATES + "dbdown/eventname");
+    assertStored("60", "/com/oracle/sysman/em/commandexecutor/exectimeout");
     // Decodes the exported bytes with the platform default charset.
     String exported = new String(Files.readAllBytes(out));
     assertTrue(exported.contains("# Template dbdown"), exported);
     assertTrue(exported.contains("/com/oracle/sysman/em/eventlogger/templates/dbdown/eventname=DB down"), exported);
     // The logger writes the log file it uses, ORACLE_HOME in place.
     assertTrue(exported.contains("/com/oracle/sysman/em/eventlogger/templates/dbdown/logfile=" + s_dir + "/events.log"), exported);
+  }
+
+  /** An export in a run of its own writes what an earlier run imported. */
+  @Test
+  void exportReadsTheRepository() throws Exception
+  {
+    Path in = writeTemplate("diskfull", "Disk full", "%targetname% has no space", "disk.log");
+    new VdaeEventHandlerConfigure(new String[] {"-import", in.toString()}).execute();
+    // Without the import file only the repository can supply the values.
+    Files.delete(in);
+    Path out = s_dir.resolve("diskfull-exported.registry");
+    new VdaeEventHandlerConfigure(new String[] {"-export", out.toString()}).execute();
+
+    String exported = new String(Files.readAllBytes(out));
+    assertTrue(exported.contains("# Template diskfull"), exported);
+    assertTrue(exported.contains(TEMPLATES + "diskfull/message=%targetname% has no space"), exported);
+    assertTrue(exported.contains(TEMPLATES + "diskfull/logfile=" + s_dir + "/disk.log"), exported);
+  }
+
+  /** Importing an exported file brings a template back to its state at the export. */
+  @Test
+  void exportedFileRestoresTemplate() throws Exception
+  {
+    Path saved = s_dir.resolve("saved.registry");
+    Path in = writeTemplate("backup", "Backup failed", "%eventname% on %targetname%", "backup.log");
+    new VdaeEventHandlerConfigure(new String[] {"-import", in.toString(), "-export", saved.toString()}).execute();
+
+    // The change must arrive first, or the restored values would prove nothing.
+    in = writeTemplate("backup", "Backup late", "%targetname% is late", "late.log");
+    new VdaeEventHandlerConfigure(new String[] {"-import", in.toString()}).execute();
+    assertStored("Backup late", TEMPLATES + "backup/eventname");
+    assertStored("%targetname% is late", TEMPLATES + "backup/message");
+
+    new VdaeEventHandlerConfigure(new String[] {"-import", saved.toString()}).execute();
+    assertStored("Backup failed", TEMPLATES + "backup/eventname");
+    assertStored("%eventname% on %targetname%", TEMPLATES + "backup/message");
+    // The exported file holds the expanded path, so that is what comes back.
+    assertStored(s_dir + "/backup.log", TEMPLATES + "backup/logfile");
   }
 
   /** The command executor passes each word of a command line on as it is written. */
